On the current budget card, a long translation of the "Current Budget" label, or a large font size, can squeeze the action icon until it is clipped or gone. The icon should always keep its full size at the row's end, with the label shortening instead.

The header Row holds the label Text, a Spacer with weight(1f) and, when showAction is true, the action icon. A Row measures its unweighted children first, in order, and then divides what is left among the weighted ones. The label has no weight, so it is measured first and may take the whole width. The ellipsis set through overflow and maxLines only applies once the label has reached that whole width, which leaves nothing for the icon. The comment above the label promises protection that this arrangement does not give.

Take a row 300.dp wide and an icon of 24.dp. Today a label that needs 320.dp is cut to 300.dp and the icon gets 0.dp, while a label that needs 290.dp leaves the icon only 10.dp. With the weight on the label itself, the icon is measured first and keeps 24.dp, and the label gets 276.dp, so both of those labels end in an ellipsis. A label that needs 120.dp looks as it does today: the text sits at the start and the icon occupies the last 24.dp.

Once the label fills the remaining width, the weighted Spacer has no job, so it should go. Keeping it and giving the label weight(1f, fill = false) would look like a smaller step, but the two equal weights would split the remaining 276.dp, and the label would be cut at 138.dp even with free space beside it. A fixed maximum width on the label would not adapt to different screens.

When showAction is false there is no icon to measure, so the label can use the whole row, as it can now. A test should render the card in a narrow container with a label too long to fit and check that the icon is 24.dp wide and ends at the row's edge. A second case with a short label should pin the same icon position.

@@ -101,10 +101,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Kept to one line with an ellipsis so a long translation cannot push the
-                    // action icon onto a wrapped layout.
+                    // The weight makes the row measure the action icon first, so a long translation
+                    // is cut with an ellipsis instead of squeezing the icon. It also fills the free
+                    // width, which keeps the icon at the far end of the row for short labels.
                     Text(
                         text = stringResource(StringRes.label_current_budget),
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge
                             .copy(fontWeight = FontWeight.W700),
@@ -112,11 +114,8 @@
                         maxLines = 1
                     )
 
-                    // The weighted spacer pushes the action icon to the far end of the row, so the
-                    // icon stays right-aligned whatever the label's width.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Icon for navigating to the Budget screen, aligned to the right of the label
+                    // Icon for navigating to the Budget screen, aligned to the right of the label.
+                    // It must stay unweighted so that it always gets its full 24.dp.
                     if (showAction) {
                         // The content description keeps the icon announced by accessibility
                         // services even though the whole card acts as the target.
